Today the pick cap has to be fixed before selection starts. If the order's required count drops after cars are already picked, the adapter keeps more picks than allowed and the count display is not refreshed. Changing the cap at any time should leave a valid selection: extra picks are dropped, keeping the cars highest in the list, and the rows and count listener reflect the new cap.

Right now `setChooseCount` only assigns `mChooseCount`. Its own comment says picks are not trimmed and nothing is redrawn or reported, and the class comment tells callers to set the cap before selection starts. The cap is enforced only where picks are added, in the row tap handler and in `selectAll`. So a lowered cap leaves `carDetails` larger than `mChooseCount`. The listener never hears the new cap, and `getSelectedItems` keeps returning the surplus. The activity sets the cap from `data.allocatedNum` and later reads `getSelectedItems` to submit, so a refreshed required count could produce an order with too many cars.

I want a cap change to bring the selection back within the limit on its own. When `carDetails.size()` is above the new cap, I rebuild the set by walking `getItems()` from the top. I keep each picked item until the new set holds `mChooseCount` entries. I walk the list rather than the set because the set is a `HashSet`, whose iteration order has nothing to do with what the user sees. The top-of-list rule also matches how `selectAll` fills from the top. I considered clearing everything whenever the cap shrinks, but that throws away picks that are still valid. Sorting the set some other way would invent an order the adapter has nowhere else.

After a cap change, or after trimming, every row is redrawn so the choose marks match, and the listener gets the new count and cap. If the value passed equals the current cap and nothing is trimmed, nothing happens, so repeated calls stay quiet. One change callers will notice: the first real `setChooseCount` call now fires the listener once. For the activity that is probably a report of zero picks against `allocatedNum`, which should only refresh its label. That still has to be checked against what the listener does.

Edge cases: a cap of zero or a negative one makes the walk stop immediately and leaves nothing picked. Picks that are no longer in the adapter's list are dropped during a trim, because the walk only meets current items. List items that compare equal collapse into one entry, as they already do in the set. The class comment claiming the cap must be set first becomes false and needs mending, and so does the method comment.

Example: with five cars A to E and a cap of 5, `selectAll(true)` picks all five. Calling `setChooseCount(3)` today keeps five picks and says nothing. After the change it keeps A, B and C, redraws, and reports (3, 3). A test should pin that case. It should also cover a cap of 3 with one pick, then `setChooseCount(3)` again, which leaves the set untouched with no listener call. And it should cover raising the cap, which keeps all picks and reports once.

@@ -3,8 +3,8 @@
  * live in one set, and both selectAll and each row's tap handler change it. After every change,
  * all rows are redrawn and the optional listener gets the picked count and the cap. Rows show
  * frame number, sale status, business type and warehouse, and show arrival time and mass-loss
- * details only when present. Set the cap before selection starts, because it is read each time a
- * pick is made.
+ * details only when present. The cap may change at any time; lowering it below the picked count
+ * drops the extra picks, keeping those highest in the list.
  */
 package com.lorrenix.bentley.trade.adapter;
 
@@ -50,10 +50,34 @@
     }
 
     /**
-     * Only stores the cap. Picks already made are not trimmed, and nothing is redrawn or reported.
+     * Stores the cap. When picks already exceed the new cap, the extra ones are dropped, keeping
+     * those nearest the top of the list. If the cap or the picks change, every row is redrawn and
+     * the listener hears the new count and cap.
      */
     public void setChooseCount(int chooseCount) {
+        boolean changed = mChooseCount != chooseCount;
         mChooseCount = chooseCount;
+        if (carDetails.size() > mChooseCount) {
+            trimSelection();
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChooseCountChanged();
+        }
+    }
+
+    private void trimSelection() {
+        Set<StockedCarDetail> kept = new HashSet<>();
+        for (StockedCarDetail item : getItems()) {
+            if (kept.size() >= mChooseCount) {
+                break;
+            }
+            if (carDetails.contains(item)) {
+                kept.add(item);
+            }
+        }
+        carDetails = kept;
     }
 
     public void setOnChooseCountChangeListener(OnChooseCountChangeListener onChooseCountChangeListener) {
